The pick list's paging handlers each assemble their SQL by hand, repeating the same fragments. The "Order by <column> asc" tail is written out three times, and the keyset condition on the pick column is spelled out separately in Next and Previous, including the doubling of single quotes. Any change to ordering or quoting has to be made in several places, and one copy can easily drift from the others.

I want each fragment built in one place, with every query that reaches the database staying character for character the same as today.

Three handlers build queries from the same pieces. NGPickList_Loading takes _strBaseQuery and appends " Order by ", the column name and " asc". btnNext_Clicked appends " And ", the column, " > N'", the last shown value with its single quotes doubled and a closing "'", then the same order-by tail. btnPrev_Clicked does the mirror image with " < N'", then a descending order-by fused into "' Order by " ... " desc ) as temp", and then the ascending tail again. In total the ascending order-by appears three times and the keyset condition twice. The escaping rule lives inline in two places, and its comment sits on only one of them.

There is no bug in these lines. The weakness is that the two fragments have one meaning each but many spellings. In the Previous handler they are also hard to read: the closing quote of the condition and the start of the order-by share one append, which hides the fact that it is the same condition as in Next with only the operator changed.

I plan two small private helpers next to the other private methods. The first appends " Order by ", the column and a direction. The second appends " And ", the column, the comparison operator, " N'", the escaped value and the closing quote. The three handlers then keep their own layout, meaning the base query, the wrapping for Previous and the populateData call, and delegate only the repeated fragments. The doubling comment moves onto the condition helper, so it describes the only place where escaping happens.

One alternative is a single helper that returns a complete page query given a direction. The Previous query, however, is wrapped in "Select * From ( ... ) as temp" with two different orderings, while Loading has no condition at all. A one-size builder would need flags for each shape, which is harder to follow than two fragment helpers. Folding the post-fill enableDisableButtons and UpdateStaus calls together is also tempting, but Loading and Next adjust _iRecordFetched after the fill while Previous adjusts it before. Merging that logic is a separate concern from query text, so I leave it alone.

The value must be handled the same way. Today a null value passes through the conditional as a null String, and StringBuffer.append then writes the literal text null. The helper keeps the same "pValue == null ? null : pValue.replace(...)" expression, so that case produces the same text. The Previous query must also keep its exact shape. With the helpers it becomes the condition, then " Order by <col> desc", then " ) as temp", then " Order by <col> asc". That is the same string the fused appends produce today, including the single space before the closing parenthesis. The operators stay ">" for Next and "<" for Previous, and the directions stay "asc" and "desc" as before.

Here is a concrete case, with the column "code" and the base query "Select top 20 code From items where x=1". If the last shown value is O'Neil, Next builds "Select top 20 code From items where x=1 And code > N'O''Neil' Order by code asc", both now and with the helpers. If the first shown value is B, Previous builds "Select * From ( Select top 20 code From items where x=1 And code < N'B' Order by code desc ) as temp Order by code asc" in both versions. Loading builds "Select top 20 code From items where x=1 Order by code asc" either way.

No caller notices anything. The constructor signature and the public handler names stay the same, and the helpers are private. populateData receives identical strings, so the counters, the button states and the status text behave exactly as before.

A test should capture the query string passed to populateData, using a stub PickList, for each handler and compare it with the strings above. It should cover a value containing an apostrophe, a null value (giving N'null'), and the nested Previous form, to confirm that spacing and ordering are unchanged.

@@ -80,6 +80,30 @@
 			sbStatus.append(_iRecordFetched);
 		sbStatus.append(" Records");
 		_objPickList.setStatus(sbStatus.toString());
+	}
+	/**
+	 * Appends " Order by <column> <direction>" to the query.
+	 */
+	private void appendOrderBy(StringBuffer sbQuery, String pDirection)
+	{
+		sbQuery.append(" Order by ");
+		sbQuery.append(_strColumnName);
+		sbQuery.append(" ");
+		sbQuery.append(pDirection);
+	}
+	/**
+	 * Appends " And <column> <operator> N'<value>'" to the query. Single quotes in the value are
+	 * doubled so it stays inside the N'...' string literal.
+	 */
+	private void appendKeyCondition(StringBuffer sbQuery, String pOperator, String pValue)
+	{
+		sbQuery.append(" And ");
+		sbQuery.append(_strColumnName);
+		sbQuery.append(" ");
+		sbQuery.append(pOperator);
+		sbQuery.append(" N'");
+		sbQuery.append(pValue == null ? null : pValue.replace("'", "''"));
+		sbQuery.append("'");
 	}
 	private void findBatchSize()
 	{
@@ -141,9 +165,7 @@
 	public void NGPickList_Loading(NGEvent e)
 	{
 		StringBuffer sbQuery = new StringBuffer(_strBaseQuery);
-		sbQuery.append(" Order by ");
-		sbQuery.append(_strColumnName);
-		sbQuery.append(" asc");
+		appendOrderBy(sbQuery, "asc");
 		// When populateData reports failure, the counters, buttons and status stay unchanged.
 		if(_objPickList.populateData(sbQuery.toString(), _iColCount))
 		{
@@ -165,15 +187,8 @@
 	    	// ascending order, make the next page.
 	    	String strNextValue = _objPickList.getValueAt(iRows-1, 0);
 	    	StringBuffer sbQuery = new StringBuffer(_strBaseQuery);
-			sbQuery.append(" And ");
-			sbQuery.append(_strColumnName);
-			sbQuery.append(" > N'");
-			// Single quotes are doubled so the value stays inside the N'...' string literal.
-			sbQuery.append(strNextValue == null ? null : strNextValue.replace("'", "''"));	//Get the next value to be displayed
-			sbQuery.append("'");
-			sbQuery.append(" Order by ");
-			sbQuery.append(_strColumnName);
-			sbQuery.append(" asc");
+			appendKeyCondition(sbQuery, ">", strNextValue);	//Get the next value to be displayed
+			appendOrderBy(sbQuery, "asc");
 			if(_objPickList.populateData(sbQuery.toString(), _iColCount))
 			{
 				_objPickList.enableButton("Previous", true);
@@ -196,16 +211,10 @@
     	// limited by the base query's TOP. The outer query puts them back into ascending order.
     	StringBuffer sbQuery = new StringBuffer("Select * From ( ");
 		sbQuery.append(_strBaseQuery);
-		sbQuery.append(" And ");
-		sbQuery.append(_strColumnName);
-		sbQuery.append(" < N'");
-		sbQuery.append(strPrevValue == null ? null : strPrevValue.replace("'", "''"));//Get previous value from the model 
-   		sbQuery.append("' Order by ");
-		sbQuery.append(_strColumnName);
-		sbQuery.append(" desc ) as temp");
-		sbQuery.append(" Order by ");
-		sbQuery.append(_strColumnName);
-		sbQuery.append(" asc");
+		appendKeyCondition(sbQuery, "<", strPrevValue);//Get previous value from the model 
+		appendOrderBy(sbQuery, "desc");
+		sbQuery.append(" ) as temp");
+		appendOrderBy(sbQuery, "asc");
 		if(_objPickList.populateData(sbQuery.toString(), _iColCount))
 		{
 			enableDisableButtons();
